The lodging detail screen reports deal-of-the-day data when the cover is viewed, the carousel is swiped and the booking flow is entered. Its price interactions do not: tapping price freeze, and seeing, expanding, collapsing or tapping the price comparison, say nothing about the deal. Analysts therefore cannot tell from those events whether a deal changes how people compare or freeze prices. Please make these five events carry is_deal_of_the_day, plus dotd_discount_percentage when a percentage exists, with the same meaning as elsewhere. Their existing properties, and what the other events send, must stay as they are.

Three methods in this tracker already describe the deal of the day: imageFocused, tappedEnterBookingFlow and viewedCover. Each builds a payload, sets is_deal_of_the_day from dealOfTheDayTracker.isDealOfTheDay(), and then adds dotd_discount_percentage only if getDealOfTheDayPercentage() returns something. So the events at the start of the visit and at booking entry can be split by deal.

The events in between that concern price cannot. onComparePriceExposed, onComparePriceExpanded and onComparePriceCollapsed call trackEvent with nothing but the event. onComparePriceClicked sends index and collapsed, and onTappedLodgingPriceFreeze sends feature_entry_type, lodging_id and lodging_row_index. None of the five mentions the deal, although a discount is exactly what might change whether somebody compares or freezes a price.

The gap cannot be closed reliably by joining with the cover event afterwards. The deal values are read from the tracker when a method runs, so a value attached to HOTEL_VIEWED_COVER describes that moment and not the later tap. Each price event should carry its own reading, taken when it fires, which is also how the three existing methods behave.

The quickest route would be to paste the same few lines into the five price methods. That would leave eight copies of two key names and one conditional. A typo in one copy would compile and silently produce a differently named property, and the mistake would surface only in a report. With three copies this is tolerable, but with eight I want the rule written once.

I therefore add a private function, withDealOfTheDay, which takes the event's own properties as pairs and returns a map with the deal data appended. The three existing methods move to it as well. Leaving them on their own copies would mean the shape is defined in four places, and the request is precisely that the keys mean the same on every event.

Another option is to attach deal data inside the shared trackEvent path, so that every event gets it. That reaches too far: the policy and amenities exposures would gain properties nobody asked for, and so would the other bare events here. Choosing per method keeps the decision visible at the call, and a reader can see which events are about price or the deal.

I also considered a function that returns only the deal entries, to be joined with plus. In Kotlin, plus on a map yields a read-only Map, while every call here passes a MutableMap as properties. The declared parameter type is something I would have to check first. Returning MutableMap<String, Any?> avoids the question, because imageFocused already passes exactly that type to trackEvent.

The type matters for viewedCover, which today builds a MutableMap<String, Any>. With the shared function its map becomes MutableMap<String, Any?>, the type the carousel event already uses, so the call is still accepted. The contents do not change: the flag is always set, and the percentage is still written only inside the let, so no null percentage is ever sent.

Take a tap on a comparison row with index 2 and expanded true, while a deal with a percentage of 20 is active. At present the event carries index = 2 and collapsed = false, and nothing else. With the new code it carries those two, then is_deal_of_the_day = true and dotd_discount_percentage = 20. Expanding the comparison in the same state goes from no properties to just the two deal keys.

Now take a price freeze tap with lodgingId "123" and lodgingIndex 0, when there is no deal and no percentage. Today it sends feature_entry_type = cover, lodging_id = 123 and lodging_row_index = 0. Afterwards it sends the same three plus is_deal_of_the_day = false. The discount key is absent rather than null, so a missing key keeps one meaning across all events.

For the three methods that already report the deal, the output should be identical, including key order. mutableMapOf keeps insertion order, the event's own pairs go in first, then the flag, then the percentage, which matches the order each payload has now. The check-in lookup in imageFocused also still runs before the deal lookups, because the arguments are evaluated before the function body.

The price freeze event also passes a priceFreezeTrackable, and I leave that argument alone. If that trackable happened to supply a property with one of the deal names, the result would depend on how the base tracker merges trackables with properties. That is probably not the case, but it is worth checking. The constructor does not change either, so the Koin module that creates LodgingDetailsTrackerImpl needs no adjustment.

Two comments would become false and need to follow. The header says that only the cover, the carousel and the booking entry read deal data, so it must also name the price freeze and the price comparison. The comment above onPolicyExposed says that all exposure and expand or collapse callbacks send bare events. That remains right for policies, important information, map, reviews and amenities, but not for the price comparison.

A test should use a fake DealOfTheDayTracker and run each of the five price methods twice: once with a deal of 20 percent and once with no deal and a null percentage. It should compare the complete property map, so that a null percentage or a lost index is caught. The same comparison for imageFocused, tappedEnterBookingFlow and viewedCover pins that their payloads have not moved. Any existing test that expects the comparison events to be sent without properties will have to be updated, since that difference is intended.

@@ -1,8 +1,9 @@
 /*
  * Sends lodging detail screen analytics through the base tracker's trackEvent, with each method
  * mapping one tap or section exposure to a LodgingTrackingEvent. Methods about the cover, the
- * carousel and the booking entry read deal-of-the-day data from DealOfTheDayTracker at call time,
- * and the carousel swipe also adds check-in and watch state. Three methods pass their own
+ * carousel, the booking entry, the price freeze and the price comparison read deal-of-the-day
+ * data from DealOfTheDayTracker at call time, and the carousel swipe also adds check-in and
+ * watch state. Three methods pass their own
  * trackableTypes list. The rest pass none, which leaves the choice to the base class, and this
  * class supplies defaultTrackableTypes for that. WatchTracker calls are delegated to the injected
  * watchTracker, and the store, Mixpanel tracker and screen go only to the base class.
@@ -74,21 +75,14 @@
     override fun imageFocused(watchState: WatchState) {
         // watch_type is fixed to organic whatever watchState is. lodging_watched carries the enum
         // constant's name, so renaming a WatchState constant changes the reported value.
-        val payload = mutableMapOf<String, Any?>(
-            "check_in_is_today" to checkInDateChecker.getCheckInIsToday(),
-            "lodging_watched" to watchState.name,
-            "watch_type" to WatchType.organic.name,
-            "is_deal_of_the_day" to dealOfTheDayTracker.isDealOfTheDay()
-        )
-
-        // The discount key is added only when a percentage exists, so no null value is sent. With
-        // no percentage the event carries four keys; with a percentage of 20 it carries five,
-        // including dotd_discount_percentage = 20.
-        dealOfTheDayTracker.getDealOfTheDayPercentage()?.let { percentage ->
-            payload["dotd_discount_percentage"] = percentage
-        }
-
-        trackEvent(HOTEL_SWIPED_CAROUSEL, payload)
+        trackEvent(
+            HOTEL_SWIPED_CAROUSEL,
+            withDealOfTheDay(
+                "check_in_is_today" to checkInDateChecker.getCheckInIsToday(),
+                "lodging_watched" to watchState.name,
+                "watch_type" to WatchType.organic.name,
+            )
+        )
     }
 
     override fun tappedCarousel() {
@@ -98,19 +92,13 @@
     override fun tappedEnterBookingFlow(bookingEntryType: String, bookingTappedSource: String) {
         // Both strings are forwarded unchanged, so the caller decides the entry type and source
         // labels.
-        val payload = mutableMapOf<String, Any?>(
-            "booking_entry_type" to bookingEntryType,
-            "booking_tapped_source" to bookingTappedSource,
-            "is_deal_of_the_day" to dealOfTheDayTracker.isDealOfTheDay()
-        )
-
-        // Uses the same conditional discount key as imageFocused, so both events report deal data
-        // in the same shape.
-        dealOfTheDayTracker.getDealOfTheDayPercentage()?.let { percentage ->
-            payload["dotd_discount_percentage"] = percentage
-        }
-
-        trackEvent(HOTEL_TAPPED_ENTER_BOOKING_FLOW, payload)
+        trackEvent(
+            HOTEL_TAPPED_ENTER_BOOKING_FLOW,
+            withDealOfTheDay(
+                "booking_entry_type" to bookingEntryType,
+                "booking_tapped_source" to bookingTappedSource,
+            )
+        )
     }
 
     override fun tappedMoreReviews() {
@@ -142,17 +130,7 @@
     }
 
     override fun viewedCover() {
-        // The map is typed Any rather than Any?, so the deal flag must be non-null. The let below
-        // adds the percentage only once it is known to be non-null.
-        val payload = mutableMapOf<String, Any>(
-            "is_deal_of_the_day" to dealOfTheDayTracker.isDealOfTheDay()
-        )
-
-        dealOfTheDayTracker.getDealOfTheDayPercentage()?.let { percentage ->
-            payload["dotd_discount_percentage"] = percentage
-        }
-
-        trackEvent(HOTEL_VIEWED_COVER, payload)
+        trackEvent(HOTEL_VIEWED_COVER, withDealOfTheDay())
     }
 
     override fun tappedMapCard() {
@@ -184,7 +162,7 @@
         // element rather than left out.
         trackEvent(
             event = HOTEL_TAPPED_PRICE_FREEZE,
-            properties = mutableMapOf(
+            properties = withDealOfTheDay(
                 "feature_entry_type" to "cover",
                 "lodging_id" to lodgingId,
                 "lodging_row_index" to lodgingIndex
@@ -194,8 +172,9 @@
     }
 
     /**
-     * The exposure and expand or collapse callbacks below send bare events with no extra
-     * properties.
+     * The policy, important information, map, reviews and amenities callbacks below send bare
+     * events with no extra properties. The price comparison callbacks after them also report
+     * deal-of-the-day data.
      */
     override fun onPolicyExposed() {
         trackEvent(HOTEL_VIEWED_COVER_POLICIES)
@@ -218,15 +197,15 @@
     }
 
     override fun onComparePriceExposed() {
-        trackEvent(HOTEL_VIEWED_COVER_COMPARE_PRICE_SECTION)
+        trackEvent(HOTEL_VIEWED_COVER_COMPARE_PRICE_SECTION, withDealOfTheDay())
     }
 
     override fun onComparePriceExpanded() {
-        trackEvent(HOTEL_EXPANDED_PRICE_COMPARISON)
+        trackEvent(HOTEL_EXPANDED_PRICE_COMPARISON, withDealOfTheDay())
     }
 
     override fun onComparePriceCollapsed() {
-        trackEvent(HOTEL_MINIMIZED_PRICE_COMPARISON)
+        trackEvent(HOTEL_MINIMIZED_PRICE_COMPARISON, withDealOfTheDay())
     }
 
     override fun onComparePriceClicked(
@@ -237,10 +216,28 @@
         // false. index is forwarded as given.
         trackEvent(
             HOTEL_TAPPED_PRICE_COMPARISON,
-            mutableMapOf(
+            withDealOfTheDay(
                 "index" to index,
                 "collapsed" to !expanded,
             )
         )
     }
+
+    /**
+     * Returns the given event properties followed by the deal-of-the-day data, read from
+     * dealOfTheDayTracker at call time. Every event that reports the deal goes through here, so
+     * they all use the same keys.
+     */
+    private fun withDealOfTheDay(vararg properties: Pair<String, Any?>): MutableMap<String, Any?> {
+        val payload = mutableMapOf<String, Any?>(*properties)
+        payload["is_deal_of_the_day"] = dealOfTheDayTracker.isDealOfTheDay()
+
+        // The discount key is added only when a percentage exists, so no null value is sent. With
+        // a percentage of 20 the event carries dotd_discount_percentage = 20.
+        dealOfTheDayTracker.getDealOfTheDayPercentage()?.let { percentage ->
+            payload["dotd_discount_percentage"] = percentage
+        }
+
+        return payload
+    }
 }
